On Android 8 and later, showNotification with alert set to false still makes a sound the first time a download notification appears. Every post goes to the single download channel, which has default importance, and on those versions the channel rather than the builder decides whether a new notification alerts. Callers pass alert false for quiet progress updates and true only for results that deserve attention, and older Android versions already respect that. Quiet posts should stay silent on every version, while alerting posts keep the sound and vibration the user set for downloads.

Today showNotification registers one channel, CHANNEL_ID "download", with NotificationManager.IMPORTANCE_DEFAULT, and builds every notification on it whatever the caller passes for alert. The alert flag only reaches setOnlyAlertOnce(!alert) and the setDefaults(Notification.DEFAULT_ALL) call. Before Android 8 that is enough: a notification without defaults plays nothing, so alert false is silent. From Android 8 on, setDefaults is ignored and the channel's importance decides. Default importance plays a sound for each new notification, so the first quiet post makes a noise. setOnlyAlertOnce then mutes only the later updates under the same id.

Take showNotification(context, pkg, "Downloading 10%", false, true) on API 26 with nothing posted yet. Under the present lines it goes to "download" at default importance, nothing is already posted under NOTIFICATION_ID, and it sounds. The next call with "Downloading 20%" is muted by setOnlyAlertOnce. Under the new lines the same first call goes to a second channel registered with IMPORTANCE_LOW, which shows in the status bar and the shade but never makes a sound. A later call with alert true and text "Download complete" goes to "download", and with setOnlyAlertOnce(false) it alerts with that channel's settings, just as an alerting call does today.

A notification's channel is fixed once it is built, but posting under the same id with another channel simply replaces it. So the single NOTIFICATION_ID stays, and cancelNotification, which takes only a context, still removes whatever was posted last, whichever channel it used. Callers keep calling both methods exactly as now.

I keep the existing "download" channel for alerting posts. Its id is what the system uses to store the importance, sound and vibration the user may already have chosen, so renaming it would drop those choices. The new silent channel gets its own new id. Creating both channels on every call stays harmless for the reason the existing comment gives: registering an existing channel does not touch the importance the user set. That comment now speaks of both channels.

One alternative the code suggests is to keep a single channel and lower its importance. But the importance of an existing channel can be lowered from the app only while the user has not changed that channel, and a low channel would also silence the posts that are supposed to alert. Another is to change only the builder for quiet posts, for instance by raising the priority or setting setOnlyAlertOnce earlier. Neither reaches the channel-level decision on Android 8 and later. Two channels chosen by alert is the smallest way to make the flag mean the same on every version.

Both channels take the app label as their name, because that is the only display text the file uses today. Users therefore see two download entries with the same name in the system settings. That is acceptable for now, since each entry can still be adjusted on its own. I store the label in a local so it is loaded once for both channels, and leave the loadLabel call used for the content title as it is. Below Android 8 nothing changes: the builder has no channel, and the defaults still depend on alert.

The comment above setDefaults says the channel's settings decide on Android 8 and later, and that is still true. I sharpen it to refer to the channel chosen from alert. The Javadoc says what alert does but not what happens without it, so it gains a sentence promising silence without alert on every version. That is the behaviour callers will notice.

A test, for example with Robolectric on API 26 or later, should post with alert false and check that the active notification's channel id is the silent one and that its channel has IMPORTANCE_LOW. It should then post with alert true under the same id and check that the single active notification now uses "download" at IMPORTANCE_DEFAULT. It should also check that cancelNotification leaves nothing active after either post. On a pre-O configuration, the builder path and the defaults for alert true should be unchanged.

@@ -20,15 +20,20 @@
 public final class NotificationUtil {
     private static final String CHANNEL_ID = "download";
     /**
+     * Channel for notifications posted with alert false. Its low importance keeps them silent on
+     * Android 8 and later, where the channel and not the builder decides about sound.
+     */
+    private static final String SILENT_CHANNEL_ID = "download_progress";
+    /**
      * showNotification and cancelNotification share this one id, so cancel removes whatever the
      * last show posted.
      */
     private static final int NOTIFICATION_ID = 1;
 
     /**
-     * Shows text about the download of the game packageName. alert sounds and vibrates; ongoing
-     * keeps the notification until it is cancelled, otherwise a tap removes it. A tap opens the
-     * portal.
+     * Shows text about the download of the game packageName. alert sounds and vibrates, while
+     * without it the notification stays silent on every Android version; ongoing keeps the
+     * notification until it is cancelled, otherwise a tap removes it. A tap opens the portal.
      */
     public static void showNotification(Context context, String packageName, String text,
                                         boolean alert, boolean ongoing) {
@@ -36,11 +41,16 @@
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel that already exists leaves the importance the user set unchanged.
-            // This is why registering it on every call works.
-            nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getApplicationInfo().loadLabel(context.getPackageManager()),
+            // This is why registering both on every call works.
+            CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, label,
                     NotificationManager.IMPORTANCE_DEFAULT));
-            builder = new Notification.Builder(context, CHANNEL_ID);
+            // IMPORTANCE_DEFAULT plays a sound for every new notification, so posts without
+            // alert need a channel of their own that never alerts.
+            nm.createNotificationChannel(new NotificationChannel(SILENT_CHANNEL_ID, label,
+                    NotificationManager.IMPORTANCE_LOW));
+            // Posting under the same id with another channel replaces the previous notification.
+            builder = new Notification.Builder(context, alert ? CHANNEL_ID : SILENT_CHANNEL_ID);
         } else {
             builder = new Notification.Builder(context);
         }
@@ -60,7 +70,7 @@
                 .setContentIntent(PendingIntent.getActivity(context, 0, open,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         // DEFAULT_ALL asks for the default sound, vibration and lights. On Android 8 and later,
-        // the channel's settings decide these instead.
+        // the settings of the channel chosen from alert above decide these instead.
         if (alert) {
             builder.setDefaults(Notification.DEFAULT_ALL);
         }
